The notice record screen test is one long run that leaves several promises unchecked. Both date ranges it tries begin two days ago, so a screen that ignored the start of the range would still pass. Only the first row's phone is read, and nothing shows that a parcel which has arrived but was never notified stays off the list. We want those cases covered, including one-day ranges and today's count after a date query. Listing, tapping and date filtering should also fail separately, so a red result says which one broke. Keep every existing check.

The present test is a single method, noticesAreListedWithTheirDetailAndFoundByDateRange, that logs in, makes two parcels arrive, notifies both, opens InformationRecordActivity and then checks everything in sequence on one screen: the date header, the first row's masked phone, the count of notices sent today, the detail screen behind a tap, and two date queries. If the header check fails, the tap and the date queries never run, so one broken thing hides whatever comes after it.

The more serious matter is what the two date queries prove. The first runs from two days ago to yesterday and expects an empty list. The second runs from two days ago to today and expects both notices. Only the end of the range moves between them. The start is the same in both and always lies well before the moment the notices were sent.

Suppose the query honoured the end day and dropped the start day altogether. With both notices sent today, the range ending yesterday still gives 0, and the range ending today still gives 2. Both present assertions hold. So the test cannot tell a real range from a plain "up to this day" filter, and that is the gap I most want to close.

A range holding only tomorrow closes it. Take 9 May 2025 as the day of the run. The picker result is then "2025-5-10,2025-5-10", since the range carries start and end without zero padding. A correct screen lists 0 records. A screen that ignores the start would list 2, because both notices were sent before the end of 10 May, and the new check would fail where the present ones pass.

The complementary case is today alone, "2025-5-9,2025-5-9" on the same example day. Here the start day is also the day of the notices, so an exclusive comparison on either side would lose them. Expecting 2 records pins that both the first and the last day count. I read the two phones again at that point, in order, so the result is known to be the same two notices and not merely two rows of something.

The order of the queries matters because each step is asynchronous and the wait looks at the item count. If two consecutive queries both expected 2, the second wait would be satisfied by the rows left over from the first, and a query that did nothing would pass. I therefore alternate: yesterday gives 0, the range up to today gives 2, tomorrow gives 0, today alone gives 2. Every wait has to see the count change. That also lets the two present queries keep their order and their explanation.

One limit remains. If the screen empties its list before a reply arrives, a wait for 0 could end early. The present wait for 0 has the same property, and removing it would need some other sign that loading has finished, which probably depends on how the screen reports progress. I leave that alone. The cases that expect 2 after an empty list do not suffer from it.

The listing has a smaller gap. Only the phone in the first row is read, as 137****7777, so a list that showed the second notice twice would pass: the count is 2 and the first row is right. Reading 137****6666 from the second row settles both the identity and the order of the pair.

Nothing at present separates "notified" from "arrived" either, because both parcels go through both steps. A screen that listed arrivals would satisfy every check. So I want a case where both parcels arrive and only ZT720000001 is notified. It expects one row, the phone 137****6666, and the line 今日共发送：1 (失败：0 ). Under the mistaken behaviour there would be 2 rows, and the case would fail at the wait or at the comparison right after it.

The count line also deserves a look after a date query. The class comment says it counts only today's notices, yet it is read once, before any range is applied. After the range from two days ago to today I expect it to still say 2 with 0 failed. I deliberately make no claim about what it says for a range that leaves today out; the comment can be read either way there, and a test should not settle that by guesswork.

For the structure, I split the work into four test methods: listing, notified parcels only, tapping a row, and the date range. The alternative is to append the new queries to the existing method, which is shorter but makes the masking of failures worse. The price of the split is that each method logs in and sends its own notices. That is acceptable, because the class already calls seeded before and after every test, so the same two parcels can probably arrive afresh each time.

To keep the split from copying the setup four times, the arrival and notification steps move into one shared opener that takes the parcels to notify, and waiting for the rows moves into another helper. The second one waits for a given count, asserts it, and then measures and lays the list out. I keep the assertion after the wait because the present code compares the count again after its date queries, and I want a wrong count to be reported as a number whichever way waitFor ends. The layout has to be repeated after a query as well, since rows that come back need child views before their phones can be read.

The tap case keeps its check that the second row leads to InformationDetailActivity, and also requires that no further started activity is queued. The present flow depends on this silently: right after the tap it presses the calendar button and takes the next started intent as the picker request, so a second detail screen would be mistaken for it. Once the date query lives in its own method that dependency is gone, and saying it outright keeps the guarantee.

The picker intent is still taken once and replayed, now for four results instead of two, so the remark about both results needs adjusting, as do the file comment and the class comment, which speak of two notified parcels and say nothing about the ends of the range. No check is dropped: the header, both original ranges, the count and the detail target all stay with the same expected values. The old method name disappears in favour of four narrower ones, which matters only to someone who runs it by name.

@@ -1,9 +1,10 @@
 /*
- * Checks the notice record screen end to end. Two parcels are made to arrive and are notified
- * through DeliveryNetManager. InformationRecordActivity must then list both under today's date,
- * count them as sent today, open a detail screen on tap, and filter by the date range the date
- * picker hands back. Every network step is asynchronous, so each one is followed by a waitFor on
- * its visible effect before the next step reads the screen.
+ * Checks the notice record screen end to end. Two parcels are made to arrive, and each case
+ * notifies one or both of them through DeliveryNetManager. InformationRecordActivity must then
+ * list exactly the notified ones under today's date, count them as sent today, open a detail
+ * screen on tap, and filter by the date range the date picker hands back, first and last day
+ * included. Every network step is asynchronous, so each one is followed by a waitFor on its
+ * visible effect before the next step reads the screen.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
@@ -11,6 +12,7 @@
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.loginToHome;
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 通知记录：两条通知按日期分组列出、点开看详情，按日期段查询只列段内的记录；“今日共发送”只数今天的 */
+/** 通知记录：通知过的件按日期分组列出、点开看详情，按日期段查询只列段内的记录，起止两天都算；“今日共发送”只数今天的 */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InformationRecordActivityTest {
+
+  /** shipId and phone of both parcels, in the order their notices go out */
+  private static final String[] BOTH_NOTICES = {
+      "ZT720000001", "13711116666", "ZT720000002", "13711117777"
+  };
 
   @Before
   @After
@@ -80,6 +87,11 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /** The “今日共发送” line, which belongs to the screen and not to a row */
+  private static String sentToday(Activity screen) {
+    return text(screen.getWindow().getDecorView(), R.id.tv_sms_count);
+  }
+
   /** 日期选择页的回传：按日查询的 “起,止”，不补零 */
   private static Intent days(Calendar from, Calendar to) {
     // Calendar.MONTH counts from zero, hence the +1; month and day are not zero-padded, and the
@@ -89,19 +101,35 @@
     return new Intent().putExtra("type", "day").putExtra("date", range);
   }
 
-  @Test
-  public void noticesAreListedWithTheirDetailAndFoundByDateRange() throws Exception {
+  /**
+   * Logs in, lets both parcels arrive, notifies only the shipId and phone pairs given and opens
+   * the record screen. The records may still be loading on return; rows waits for them.
+   */
+  private static Activity openAfterNotifying(String... shipIdPhone) throws Exception {
     loginToHome();
     arrive("ZT720000001", "13711116666", "ZT720000002", "13711117777");
-    notifyAll("ZT720000001", "13711116666", "ZT720000002", "13711117777");
+    notifyAll(shipIdPhone);
 
     Activity screen = Robolectric.buildActivity(InformationRecordActivity.class).setup().get();
+    return screen;
+  }
+
+  /** Waits until count records are listed, then lays the list out so that its rows can be read */
+  private static RecyclerView rows(Activity screen, int count) throws Exception {
     RecyclerView list = screen.findViewById(R.id.rv_information);
-    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    waitFor(() -> list.getAdapter().getItemCount() == count);
+    assertEquals(count, list.getAdapter().getItemCount());
     // RecyclerView creates no child views until it is measured and laid out; the 4000-pixel height
-    // leaves room for both rows, so getChildAt(0) and getChildAt(1) are not null.
+    // leaves room for both rows, so getChildAt finds every listed row.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 4000);
+    return list;
+  }
+
+  @Test
+  public void noticesAreListedUnderTodayNewestFirst() throws Exception {
+    Activity screen = openAfterNotifying(BOTH_NOTICES);
+    RecyclerView list = rows(screen, 2);
     Calendar today = Calendar.getInstance();
     // %tF prints the calendar as year-month-day, which is the form of the date header on the first
     // row.
@@ -109,17 +137,40 @@
     // The phone keeps its first three and last four digits with four stars between, so 13711117777
     // shows as 137****7777; the first row holds the second notice sent.
     assertEquals("137****7777", text(list.getChildAt(0), R.id.tv_phone));
-    assertEquals("今日共发送：2 (失败：0 )", text(screen.getWindow().getDecorView(), R.id.tv_sms_count));
+    assertEquals("137****6666", text(list.getChildAt(1), R.id.tv_phone));
+    assertEquals("今日共发送：2 (失败：0 )", sentToday(screen));
+  }
+
+  @Test
+  public void arrivedParcelWithoutNoticeIsNotListed() throws Exception {
+    Activity screen = openAfterNotifying("ZT720000001", "13711116666");
+    RecyclerView list = rows(screen, 1);
+    assertEquals("137****6666", text(list.getChildAt(0), R.id.tv_phone));
+    assertEquals("今日共发送：1 (失败：0 )", sentToday(screen));
+  }
+
+  @Test
+  public void tappingARowOpensTheDetailOnce() throws Exception {
+    Activity screen = openAfterNotifying(BOTH_NOTICES);
+    RecyclerView list = rows(screen, 2);
     // Clicking the row's front layout starts the detail screen; getNextStartedActivity hands back
     // that recorded intent.
     list.getChildAt(1).findViewById(R.id.ll_front).performClick();
     Intent detail = shadowOf(screen).getNextStartedActivity();
     assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 
-    // 日历 -> 日期段：前两天到昨天没有记录，前天到今天两条都在
+  @Test
+  public void dateRangeCoversItsFirstAndLastDay() throws Exception {
+    Activity screen = openAfterNotifying(BOTH_NOTICES);
+    rows(screen, 2);
+    Calendar today = Calendar.getInstance();
+
+    // 日历 -> 日期段：前天到昨天、单查明天都没有记录，前天到今天、单查今天两条都在
     screen.findViewById(R.id.right).performClick();
-    // The intent started by the calendar button, replayed as the request for both date results
-    // below.
+    // The intent started by the calendar button, replayed as the request for every date result
+    // below. Empty and full results alternate, so each wait has to see the list change.
     Intent pick = shadowOf(screen).getNextStartedActivity();
     Calendar before = (Calendar) today.clone();
     before.add(Calendar.DAY_OF_MONTH, -2);
@@ -127,12 +178,21 @@
     yesterday.add(Calendar.DAY_OF_MONTH, -1);
     // Both notices were sent today, so a range ending yesterday must empty the list.
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, days(before, yesterday));
-    waitFor(() -> list.getAdapter().getItemCount() == 0);
-    assertEquals(0, list.getAdapter().getItemCount());
+    rows(screen, 0);
     // Widening the range to end today brings both back, so the end day of the range counts as
     // included.
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, days(before, today));
-    waitFor(() -> list.getAdapter().getItemCount() == 2);
-    assertEquals(2, list.getAdapter().getItemCount());
+    rows(screen, 2);
+    assertEquals("今日共发送：2 (失败：0 )", sentToday(screen));
+    // A range that starts tomorrow must leave both out, so the start day limits the list too.
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, days(tomorrow, tomorrow));
+    rows(screen, 0);
+    // Today alone is both first and last day of the range and still holds both notices.
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, days(today, today));
+    RecyclerView list = rows(screen, 2);
+    assertEquals("137****7777", text(list.getChildAt(0), R.id.tv_phone));
+    assertEquals("137****6666", text(list.getChildAt(1), R.id.tv_phone));
   }
 }
